The executor provider promises that tasks under one name run one at a time in submission order, but two things break that promise today. The shared map of executors is read and written from many threads with no coordination, so two threads asking for the same name at the same moment can each get their own executor. And when a shut-down executor is replaced, work given to the new one can start while the old one is still finishing its queued tasks. Per-name ordering should hold in both cases, because the CSV and log writers rely on it.

Today `getExecutor` reads a plain static `HashMap`, and if the entry is missing or the executor is shut down or terminated, it builds a new single-thread executor and `put`s it under the name. Nothing in the method is synchronized. Executors are requested from many threads in this program. Sensor managers ask for the accelerometer, gyro, gravity and barometer executors. The activity recognition and transition code ask for named executors from their callbacks. The loggers ask for theirs on every write through `FileManager.getInstance(..., ExecutorProvider.getLoggerExecutor())`. So concurrent access to the map is normal, not a corner case.

The first problem is the check-then-act on the map. Suppose two threads call `getBarometerExecutor()` for the first time at once. Both can see `null` for "BarometerExecuter", both create an executor, and both `put`. One entry wins. The other thread keeps and uses an executor the map has already forgotten. Its tasks run on a second thread, in parallel with tasks queued on the cached executor. Two buffered writers can then append to the same barometer file at the same time. Unsynchronized `HashMap` access can also corrupt the table during a resize, and a reader may miss an entry that another thread has just put. This directly contradicts the header's promise that one name means one thread.

The second problem is subtler. The condition `service.isShutdown() || service.isTerminated()` treats a shut-down executor as replaceable at once. An executor that was shut down with `shutdown()` is not finished yet. It still drains every task already queued, and `isTerminated()` stays false until it does. The replacement starts running new tasks immediately. Say the gyro executor holds queued writes A and B when someone shuts it down, and a caller then submits C under "GyroExecutor". Today C runs on the fresh thread right away, possibly before A and B and concurrently with them. Under the stated contract, C must come after both.

For the race, I make `getExecutor` `static synchronized`. The lock is the class itself, and every read and write of the map goes through this one method, so all access is covered. I considered a `ConcurrentHashMap` with `computeIfAbsent`. It makes lookups lock-free, but it does not handle the replacement case well. Replacing needs a compare of the current value's state and a conditional swap, and doing that inside `compute` while also setting up a hand-off to the old executor is awkward. The work inside the lock is small: one map lookup, at most one executor construction, and one `execute` call that hands the task to the new worker thread without waiting for it. So a plain class lock costs little and keeps the method easy to read. The other getters all delegate to `getExecutor`, so they inherit the fix without changes.

For the hand-off, I considered blocking the caller until the old executor terminates. That would stall whatever thread asked. That could be a sensor callback or the main thread, and while holding the class lock it would stall every other name too. Instead, the replacement gets a first task that waits on the predecessor's `awaitTermination`. A single-thread executor runs tasks in order, so everything submitted afterwards sits behind that wait. Per-name order then survives the swap, and no caller blocks. The wait loops with a one-second timeout rather than a single huge timeout, so it keeps checking until the old executor is done. If someone shuts down the replacement with `shutdownNow`, the interrupt ends the wait. I restore the interrupt flag and let the thread wind down.

A few edge cases matter. If the old executor is already terminated, there is nothing to wait for, so I skip the hand-off task entirely. I test `!isTerminated()` for this, and `isTerminated()` implies `isShutdown()`, so the state space stays simple. If it terminates between the check and the waiting task running, `awaitTermination` returns true immediately and costs nothing. If it was stopped with `shutdownNow`, its running task is interrupted and the queue is dropped, so it normally terminates soon and the wait is short. If an old task never finishes, later tasks under that name wait behind it. That is the same sequencing a caller would get had the executor never been shut down, so I accept it. The replacement is stored in the map before the method returns, so a second caller arriving during the wait gets the same replacement and queues behind the hand-off as well.

What callers see stays the same. Every getter returns an `ExecutorService` for the same name as before, and an existing live executor is returned unchanged. The only visible difference is ordering and uniqueness, which is what the class already promised. `DrivingEngine2` keeps the result as an `Executor`, and that still compiles. The name strings, including "BarometerExecuter", stay as they are, since callers of `getExecutor` may pass them literally.

Other parts of the file need to change too. The new code uses `TimeUnit`, so it needs an import. The header comment should say that lookups are safe from any thread and that a replacement starts its work only after the old executor's queued tasks finish. The comment on the map should say it is guarded by the class lock.

A test should pin down two things. First, when many threads call `getExecutor` with the same fresh name behind a shared start latch, they all receive the identical instance. Second, take a single-thread executor with a latch-blocked task plus a queued task, shut it down, obtain the replacement, and submit a task to it. That task must observe that both old tasks have completed before it runs.

@@ -1,9 +1,11 @@
 /*
  * Hands out single-thread executors by name, creating them on first use and caching them in a
  * static map. The named getters are fixed keys for getExecutor: tasks under one name run one at a
- * time in submission order, while tasks under different names run on separate threads. An executor
- * that has been shut down is replaced on the next request, so shutting one down does not stop
- * later callers from submitting work under that name.
+ * time in submission order, while tasks under different names run on separate threads. Lookups
+ * may come from any thread. An executor that has been shut down is replaced on the next request,
+ * so shutting one down does not stop later callers from submitting work under that name; work
+ * given to the replacement starts only once the tasks still queued on the old executor have
+ * finished, so the order per name holds across the change.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -11,10 +13,12 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorProvider {
     /**
-     * The map holds at most one executor per name.
+     * The map holds at most one executor per name. It is read and written only while holding the
+     * class lock, since executors are requested from sensor, logger and recognition threads alike.
      */
     private static final Map<String, ExecutorService> executors = new HashMap<>();
 
@@ -75,14 +79,33 @@
     }
 
     // Returns the cached single-thread executor for the name, recreating it once shut down
-    public static ExecutorService getExecutor(String name) {
+    public static synchronized ExecutorService getExecutor(String name) {
         ExecutorService service = executors.get(name);
+        if (service != null && !service.isShutdown()) {
+            return service;
+        }
         // An executor found shut down or terminated is replaced rather than returned, because it
         // would reject new tasks.
-        if (service == null || service.isShutdown() || service.isTerminated()) {
-            service = Executors.newSingleThreadExecutor();
-            executors.put(name, service);
+        ExecutorService replacement = Executors.newSingleThreadExecutor();
+        if (service != null && !service.isTerminated()) {
+            // The old executor may still be draining queued tasks; hold back the replacement's
+            // work until they are done so tasks under this name never overlap or reorder.
+            awaitPredecessor(replacement, service);
         }
-        return service;
+        executors.put(name, replacement);
+        return replacement;
+    }
+
+    // Queues a first task on the replacement that waits for the predecessor to terminate
+    private static void awaitPredecessor(ExecutorService replacement, final ExecutorService predecessor) {
+        replacement.execute(() -> {
+            try {
+                while (!predecessor.awaitTermination(1, TimeUnit.SECONDS)) {
+                    // Keep waiting: tasks handed to the old executor run before any new ones.
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
     }
 }
